The private copies of the OBD and SGM text databases are made only when no copy exists yet. Once a file is in place, a newer database on storage, a different one at another path, or one shipped with an app update is never picked up, so fault, state and system names keep coming from the first file ever copied. Diagnosis should use the current source database for both kinds, without recopying it when nothing has changed. If the source is missing or copying fails, the copy already in place must stay usable.

Both database branches follow the same pattern. They open the source, check `file.exists()` on the private target, and copy bytes only when that target is missing. After that, the branch opens whatever sits under the target name. The existence check is the only decision made, and it says nothing about whether the copy still corresponds to its source.

That matters most in the SGM branch. The source is `ggpPath`, but the target name is `SGM_CN.GGP` or `SGM_EN.GGP` in one fixed directory. If `ggpPath` points to a newer file, or to a different file altogether, the target already exists and the new content is ignored. The path probably depends on the diagnostic package in use, so the first package ever used would decide the texts for all later ones. The user would see missing or wrong fault descriptions with nothing pointing at the cause.

The OBD branch has the same gap in a milder form. Its source is a raw resource, which can only change when the app itself is updated. The private directory survives an app update, so an improved OBD database shipped in a new build is never read on a device that already has a copy.

What I need is a cheap way to tell that a copy belongs to the present state of its source. I settle on a short text made of the source's absolute path, its length and its modification time, stored in a small file next to the copy. Comparing that text answers all the cases: another path, another size or a later rewrite each give a different value. For the resource, the file that carries it is the installed package, so `getPackageCodePath()` can feed the same helper, and the OBD branch needs no separate versioning rule.

Comparing only the lengths of source and copy would be simpler, but two databases can have equal length. Checking whether the source is newer than the copy fails when the user moves to a package whose file is older than the private copy. Comparing the whole content would be exact, but it reads both files in full for every system in the reply, which is too much work inside this loop. Giving each source its own target name would also work, yet the private directory would then grow with every package and something would have to clean it up.

Take an SGM source `/data/a.GGP` of 2000 bytes with modification time 1000, already copied. The file is then replaced by one of 2600 bytes with time 5000. Under the present lines `file.exists()` is true, the loop over `ins.read(buffer)` never runs, and the 2000-byte copy is opened. Under the new lines the stored text is `/data/a.GGP|2000|1000`, the present one is `/data/a.GGP|2600|5000`, they differ, and the 2600-byte file replaces the copy before it is opened.

On the following call nothing has moved, so both texts read `/data/a.GGP|2600|5000`. `isCopyCurrent` returns true and the source is not even opened. That spares one open of the source compared with today, where the source stream is opened whether or not it is needed. A switch to `/data/b.GGP` changes the path part and triggers a copy even if length and time happen to match.

Replacing an existing file brings a risk the present code does not have: a failed copy could destroy a database that worked. Writing straight into the target and deleting it on error, as the catch blocks do now, would be wrong here. So the bytes go into a temporary file beside the target, and only a complete file is renamed over it. Both files sit in the same private directory, so the rename stays on one file system and replaces the target in one step. The price is room for two copies during a refresh.

The order around the rename also matters. The old stamp is deleted first, then the rename happens, then the new stamp is written. If the process dies between any two of those steps, the copy is left without a stamp and is simply made again next time. A truncated stamp makes `readUTF` throw, which counts as not current. No interruption leaves a stamp vouching for the wrong content. The stamp is also computed before the bytes are read, so a source that changes during copying shows up as different on the next call.

A missing source keeps its present outcome. Its length and modification time read as 0, the text does not match, opening the stream throws, the exception is printed, and the branch goes on to open the copy already in place. If `ggpPath` is null, `new File(ggpPath)` throws, so I keep that construction inside the try block, where the null path handed to the stream constructor is caught today as well.

Copies made before this feature have no stamp, so each is refreshed once, the first time it is needed. That is the right result, since nobody can tell which source they came from. It also heals a copy cut short by a killed process, which the existence check accepts indefinitely. If the source is unavailable at that moment, the unstamped copy is still used and the refresh is tried again later.

One limit remains: a source rewritten in place with the same length and the same modification time is not noticed. For database files delivered as whole packages I accept that. Alternating between two SGM packages copies on every switch, which costs some time but gives the right texts. Chinese and English targets have different names and so have separate stamps, and changing the language alone does not invalidate the other copy.

The signature of `parserDiagData` and the public constants beside it stay as they are. The diagnose service reads `CURR_DIAG` and is unaffected. Several comments become untrue and need correcting: the opening description that says the database is copied once, the notes in both branches about copying only into a missing file, and the remark that catch blocks call `closeQuietly`. The copy loop, now wanted in a safer form twice, belongs in one shared helper.

A test should pin down the decisions rather than the lookups. With a temporary directory it can check that a first call creates the copy, that a second call with an untouched source leaves it alone, and that a changed length, time or path replaces it. It should also cover a source that disappears and a stream that throws halfway, expecting the previous copy to be byte-for-byte intact and no temporary file left behind. A last case removes the stamp and expects exactly one refresh.

@@ -2,7 +2,8 @@
  * Turns a diagnostic reply buffer into a list of FaultModel entries and hands the list to the
  * diagnose service. The payload length is read from bytes 4–5 and the payload from offset 6. A
  * payload starting 0xFF 0xFF is reported as a system-entry error instead. Otherwise each parsed
- * system has its GGP text database copied once into private storage and opened through one shared
+ * system has its GGP text database copied into private storage, where the copy is renewed whenever
+ * its source has changed, and opened through one shared
  * SearchId. Its name, fault texts and state texts are looked up by 4-byte IDs, and the database is
  * closed before the next system. After the loop the data stream is opened and the results are
  * delivered.
@@ -21,6 +22,8 @@
 import com.mibevik.expedition.model.DiagInfoModel;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,11 @@
 	public static final int LOCAL_DIAG = 100;
 	public static final int REMOTE_DIAG = 101;
 	public static final boolean isTest = false;
+
+	// Appended to the name of a private database copy: the note telling which source state it was
+	// made from, and the file a new copy is written to before it replaces the old one.
+	private static final String STAMP_SUFFIX = ".stamp";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void parserDiagData(Context mContext, byte[] diagInfo) {
 		EricLogUtil.e("-------------> 104 故障码完整数据16进制:"
@@ -96,7 +104,6 @@
 			} else if (sysID.equalsIgnoreCase(obdStr)) {
 				sysName = "OBD系统";
 				EricLogUtil.e("---------------> ODB 车系");
-				int byteread = 0;
 				path = mContext.getDir("obdfile", Context.MODE_PRIVATE)
 						.getAbsolutePath() + "/";
 				String soPath = path;
@@ -105,33 +112,23 @@
 						mContext).getLanguage())) {
 					name = "OBD_EN.GGP";
 				}
-				File file = new File(soPath);
+				File file = new File(soPath, name);
 				InputStream ins = null;
-				FileOutputStream fos = null;
 				try {
-					// The language picks both the target file name and the raw resource. The copy
-					// runs only when that file is missing, so a file already in place is reused as
-					// is.
-					ins = mContext.getResources().openRawResource(
-							"OBD_CN.GGP".equals(name) ? R.raw.eobd2_cn : R.raw.obd2_en);
-					file = new File(file, name);
-					if (!file.exists()) {
-						fos = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						while ((byteread = ins.read(buffer)) != -1) {
-							fos.write(buffer, 0, byteread);
-						}
+					// The language picks both the target file name and the raw resource. The
+					// resource can only change with the installed package, so the package file
+					// stands for its state.
+					String stamp = sourceStamp(new File(
+							mContext.getPackageCodePath()));
+					if (!isCopyCurrent(file, stamp)) {
+						ins = mContext.getResources().openRawResource(
+								"OBD_CN.GGP".equals(name) ? R.raw.eobd2_cn : R.raw.obd2_en);
+						replaceCopy(ins, file, stamp);
 					}
 				} catch (Exception e) {
+					// A copy already in place survives a failed refresh and is opened below.
 					e.printStackTrace();
-					// A failed write deletes the partial file, so the next call finds it missing
-					// and copies again.
-					if (fos != null) {
-						closeQuietly(fos);
-						file.delete();
-					}
 				} finally {
-					closeQuietly(fos);
 					closeQuietly(ins);
 				}
 
@@ -154,31 +151,23 @@
 						mContext).getLanguage())) {
 					name = "SGM_EN.GGP";
 				}
-				byte[] buffer = new byte[1024];
 				File dir = mContext.getDir("sgmfile",
 						Context.MODE_PRIVATE);
 				File file = new File(dir, name);
 				InputStream ins = null;
-				FileOutputStream fos = null;
 				try {
-					// The source is opened even when the private copy already exists; bytes are
-					// copied only into a missing file, mirroring the OBD branch.
-					ins = new FileInputStream(ggpPath);
-					if (!file.exists()) {
-						fos = new FileOutputStream(file);
-						int len;
-						while ((len = ins.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
+					// Another path, length or modification time of the source renews the private
+					// copy; otherwise the source is not opened at all.
+					File source = new File(ggpPath);
+					String stamp = sourceStamp(source);
+					if (!isCopyCurrent(file, stamp)) {
+						ins = new FileInputStream(source);
+						replaceCopy(ins, file, stamp);
 					}
 				} catch (Exception e) {
+					// As in the OBD branch, a copy already in place stays usable.
 					e.printStackTrace();
-					if (fos != null) {
-						closeQuietly(fos);
-						file.delete();
-					}
 				} finally {
-					closeQuietly(fos);
 					closeQuietly(ins);
 				}
 
@@ -289,8 +278,73 @@
 	}
 
 	/**
-	 * Null-tolerant close that only prints an IOException, so the catch and finally blocks above
-	 * can both call it.
+	 * Describes the present state of a source file by path, length and modification time. A missing
+	 * file gives 0 for the last two.
+	 */
+	private static String sourceStamp(File source) {
+		return source.getAbsolutePath() + "|" + source.length() + "|"
+				+ source.lastModified();
+	}
+
+	/**
+	 * Tells whether the private copy exists and was made from the source state given by stamp. A
+	 * missing or unreadable stamp file counts as not current.
+	 */
+	private static boolean isCopyCurrent(File copy, String stamp) {
+		File stampFile = new File(copy.getPath() + STAMP_SUFFIX);
+		if (!copy.exists() || !stampFile.exists()) {
+			return false;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(stampFile));
+			return stamp.equals(in.readUTF());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes ins to a temporary file and renames it over the private copy once it is complete, so a
+	 * failure while copying leaves the previous copy untouched. The caller closes ins.
+	 */
+	private static void replaceCopy(InputStream ins, File copy, String stamp)
+			throws IOException {
+		File temp = new File(copy.getPath() + TEMP_SUFFIX);
+		File stampFile = new File(copy.getPath() + STAMP_SUFFIX);
+		FileOutputStream fos = null;
+		DataOutputStream out = null;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = ins.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.close();
+
+			// The old stamp goes first and the new one comes last, so an interruption in between
+			// only causes another copy on the next call.
+			stampFile.delete();
+			if (!temp.renameTo(copy)) {
+				throw new IOException("cannot replace " + copy);
+			}
+			out = new DataOutputStream(new FileOutputStream(stampFile));
+			out.writeUTF(stamp);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(fos);
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Null-tolerant close that only prints an IOException, so finally blocks can call it for
+	 * streams that were never opened.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
